When a user taps a data-management category and refuses storage access, nothing visible happens, so the tile looks broken. After a refusal, the screen should say that the chosen category needs the storage permission, and offer a direct way to the system settings for this app, where it can be turned on. Users who grant access should see no difference.

The click handler in the grid asks for storage permission and starts `DataClearActivity` from the callback when the answer is yes. For a no there is no branch at all, and the comment above the request says as much: a denial falls through and nothing opens. The explanation handed to `setPermissionsData` belongs to the request, so nothing in this handler speaks to the user once the answer is in. If the system has stopped prompting after earlier refusals, later taps probably come back denied straight away, and the tile then looks dead.

I want the denied branch to say which category was blocked and to give a way forward. A toast would be shorter, but it only states the problem, and someone who is no longer prompted still has to find the right settings page alone. Launching the request again from the denied branch is worse, because it nags a user who has just said no and may achieve nothing. A platform `AlertDialog` with a settings button and a cancel button covers both kinds of user, and leaving the screen stays their choice.

Take a tap on an item whose `dataItemName` is "照片管理". If access is granted, the intent is built and `DataClearActivity` starts, both now and afterwards. If access is denied, the present lines do nothing. With the new branch a dialog titled "权限未开启" appears, and its message says that "照片管理" cannot be used without the storage permission. "去设置" opens the application details page for this package, and "取消" just closes the dialog. I pass the whole `DataClearData` item to the helper, since the handler already holds it and the message only needs its name.

The answer arrives asynchronously, so the fragment may have lost its activity by then, or the activity may be finishing. Showing a dialog at that point can crash, so the helper takes `activity`, returns if it is null, and also returns if it is finishing or destroyed. The settings intent starts from that same activity, so it does not need the `FLAG_ACTIVITY_NEW_TASK` that the application-context launch uses. Coming back from settings does not open the category by itself; the user taps again, and the ordinary request then finds the permission in place. The comment about denials has to change too, because it would no longer be true.

A test should pin down that a denied callback shows the dialog with the tapped item's name and starts no `DataClearActivity`, that a granted one shows no dialog, and that the settings button sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. A denied callback after the activity is gone should do nothing. One thing still to check by hand is whether the permissions library puts up its own prompt after a permanent denial, since two dialogs in a row would be clumsy.

@@ -8,7 +8,10 @@
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,8 +60,8 @@
                 dataList,
                 ItemDataOnClickCustom<DataClearData> { _, position, itemData ->
                     if (isQuicklyOnClick(System.currentTimeMillis())) return@ItemDataOnClickCustom
-                    // The request callback receives whether permission was granted; a denial falls
-                    // through and nothing opens.
+                    // The request callback receives whether permission was granted; on a denial the
+                    // category stays closed and a dialog explains why.
                     PermissionsManager.init()
                         .setPermissionsData("我们需要您的存储权限，您才能正常使用数据管理的相关功能。", emptyList())
                         .setPermissionsSdList()
@@ -76,6 +79,8 @@
                                     .putExtras(extras)
                                     .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
                                 AppClient.appContext.startActivity(intent)
+                            } else {
+                                showPermissionDeniedDialog(itemData)
                             }
                         }
                 }
@@ -92,6 +97,28 @@
         binding.topContent.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells the user why the tapped category did not open, and offers the system settings page of
+     * this app, where the permission can be turned on.
+     */
+    private fun showPermissionDeniedDialog(itemData: DataClearData) {
+        // The permission result is asynchronous, so the host activity may already be going away.
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        AlertDialog.Builder(host)
+            .setTitle("权限未开启")
+            .setMessage("未获得存储权限，无法使用“${itemData.dataItemName}”功能。您可以前往系统设置开启权限。")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.packageName, null)
+                )
+                host.startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // requireContext is safe here because onResume only runs while the fragment is attached.
